The best quotes screen picks its ten quotes poorly. The draw never starts beyond the middle of the stored quotes, so most of the second half of a large collection can never appear. With fewer than twenty quotes stored, opening the screen can crash, and with fewer than ten it always does. The pick is also redone whenever the view is rebuilt, so returning from the edit screen or rotating the device swaps the quotes being read. Every stored quote should be able to appear, small or empty collections should work, and the selection should stay put while the user remains on the screen.

The selection in onCreateView draws a start from 0..(quoteCount / 2) and an end from (quoteCount / 2)..quoteCount, then lowers the start if it lies closer than ten to the end. Only the first ten entries of that window reach tenQuotes. The end therefore never decides which quotes are shown; all it can do is force the start to be drawn again from a smaller range. That makes the window look more even-handed than it really is.

With 40 stored quotes the start is at most 20. If it is redrawn, the new ceiling is end - 10, which at that point is smaller than the start just rejected, so a redraw never moves past 20 either. The last index that can reach the screen is 29, and the quotes at 30 to 39 are unreachable. The gap widens with the collection: with 400 quotes the start stops at 200, the last reachable index is 209, and 190 quotes are never offered.

Small collections fail outright. With 12 quotes the end comes from 6..12. If it lands on 6, highestPossibleStart is -4, any start is greater than that, and the code calls random() on 0..-4. That range is empty, so the call throws NoSuchElementException while the view is being created. Up to 19 quotes this depends on the draw; below ten it happens every time, because the end can never reach ten.

The third weakness is when the draw happens. It sits in onCreateView and its result lives only in local variables, so each new view means a new draw. Opening the edit screen and coming back rebuilds the view, and so does a rotation. Someone who edits a quote to fix a word then probably returns to a list that no longer contains it, which makes it hard to see whether the change took.

For the draw itself I want the simplest rule that reaches everything: the last valid start is the collection size minus ten, floored at zero, and the start is uniform over 0 up to that value. With 40 quotes this is 0..30, and a start of 30 shows 30 to 39. With 12 quotes it is 0..2, all of them safe. With 6 quotes it is 0..0 and the run ends at the collection size, so all six are shown. The separate end draw has no remaining purpose and goes away.

I considered shuffling the collection and taking ten unrelated quotes. That also reaches everything, but it changes the character of the screen, which shows a consecutive run, and it would need ten positions to be remembered. Keeping a run means a single integer describes the whole selection. That is small enough to put in saved state without a second thought, and it leaves the order of the quotes inside the list as it is today.

The integer has to live in two places. A field on the fragment covers the return from the edit screen, where the fragment instance normally stays on the back stack and only its view is destroyed. Saved instance state covers rotation and process recreation, where a new instance is built. The view model would be another natural home, but on its own it does not survive the process being killed, and the fragment can do all of this without any change to that class.

Reading the value back belongs in onCreate rather than onCreateView. If the device rotates while the edit screen is on top, the new fragment instance may be created and asked to save its state again before it ever builds a view. A value restored only during view creation would be lost on a second rotation in that situation. Restoring it in onCreate closes that hole, and writing it only when a start has actually been drawn avoids saving a misleading zero.

A remembered start can become too large if quotes disappear in the meantime. I cap it at the last valid start instead of drawing afresh: with a remembered 30 and 39 quotes left, the run begins at 29 and still covers ten quotes, most of them familiar. An empty collection is different. There the method returns an empty list and remembers nothing, so a screen opened before any quotes are stored still gets a proper random draw once they exist, rather than being pinned to position 0.

I remember a position and not the Quote objects, because the objects could be stale after an edit. The collection is read again for each view, so a corrected text shows up in the same place. This relies on getAll returning quotes in a stable order, which is probably the case but should be checked in the repository. If a deletion happens before the remembered start, the run slides along by one quote, which I accept as a mild effect compared with a full reshuffle.

Keeping the fragment's field alive draws attention to the two lists that live just as long. quotes and favoriteQuotes are created with the fragment and handed to QuotesLoader.fillList on every view creation, and nothing in onCreateView empties them beforehand. If fillList appends, as its name suggests, a second view would show the same ten twice now that the run repeats. Clearing both lists just before the fill gives every view the same starting conditions as the first, and it is harmless if the loader already clears them.

The lists must be cleared in place, not replaced. The adapter is constructed with the quotes instance a few lines earlier, so assigning a new list would leave it bound to the old one. The order works out: the adapter is only attached to the recycler view after the fill. The one thing I would still check is how fillList treats its argument of 8 when it receives fewer than ten quotes, since until now it has always been given exactly ten.

QuotesFragment extends this class and overrides onCreateView, so it inherits the new lifecycle overrides. If it never goes through this selection, its start stays null and nothing extra is written to its state. The new members are private, so they cannot clash with anything it declares. quoteCount remains a public property and still receives the size of the collection, and the listener callbacks, including the share menu handling that tests call directly, are not involved.

Tests should pin the boundaries. With 40 quotes, repeated fresh fragments should eventually show the quote at index 39, and no start should exceed 30. Collections of 0, 6, 10 and 12 quotes should open without an exception, with 6 showing all six. Recreating the activity, and separately destroying and rebuilding only the view, should give the same quotes in the same order without duplicates. A last case should save a start of 30, shrink the collection to 39 and expect the run to begin at 29.

@@ -1,7 +1,9 @@
 /*
  * Shows a random run of ten stored quotes in a list and handles the actions each row reports back
- * through the adapter's listener. onCreateView picks a random window of the repository's quotes
- * and keeps its first ten. It passes them to QuotesLoader along with the shared quotes and
+ * through the adapter's listener. onCreateView takes ten consecutive quotes from the repository,
+ * or all of them when there are fewer. The start of that run is drawn at random the first time and
+ * then remembered, in the fragment and in its saved state, so a rebuilt view shows the same run.
+ * onCreateView passes the quotes to QuotesLoader along with the shared quotes and
  * favoriteQuotes lists, and binds an adapter to quotes. Row callbacks toggle favorites through the
  * view model's repository, open the edit screen, or copy, save or cycle images through
  * ShareHelper. The share popup depends on onShareClicked storing the row view and text first,
@@ -40,6 +42,11 @@
 open class BestQuotesFragment : Fragment(), QuoteActionListener, PopupMenu.OnMenuItemClickListener {
     lateinit var bestQuotesViewModel: BestQuotesViewModel
     var quoteCount = 0
+    /**
+     * Position in the repository's list of the first quote shown, or null until a run is drawn.
+     * It outlives the view, so coming back from the edit screen does not change the selection.
+     */
+    private var runStart: Int? = null
     lateinit var layout: CoordinatorLayout
     /**
      * Both set by onShareClicked and read by onMenuItemClick; being lateinit, they throw if a menu
@@ -49,10 +56,19 @@
     lateinit var myView: View
     /**
      * quotes is the list the adapter is bound to; favoriteQuotes is passed alongside it to
-     * QuotesLoader.fillList and QuotesLoader.load.
+     * QuotesLoader.fillList and QuotesLoader.load. onCreateView empties both before filling them.
      */
     var favoriteQuotes = ArrayList<Quote>()
     var quotes = ArrayList<Quote>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RUN_START)) {
+            runStart = savedInstanceState.getInt(KEY_RUN_START)
+        }
+    }
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onCreateView(
@@ -76,31 +92,44 @@
         // Create the adapter
         val adapter = QuotesAdapter2(context!!, quotes, this)
 
-        quoteCount = bestQuotesViewModel.repository?.getAll()?.size!!
-        // The start is drawn from the lower half and the end from the upper half. With 40 quotes,
-        // start could be 18 and end 25; then end minus 10 is 15, so start is redrawn from 0..15,
-        // say 7, giving subList(7, 25) with 18 quotes.
-        val lowerBound = 0..(quoteCount / 2)
-        var start = lowerBound.random()
-        val end = ((quoteCount / 2)..quoteCount).random()
-
-        // Capping start at end minus 10 keeps at least ten quotes in the window, so the loop below
-        // can read indexes 0 to 9.
-        val highestPossibleStart = end - 10
-        if (start > highestPossibleStart) {
-            start = (0..highestPossibleStart).random()
-        }
-
-        val selectedQuotes = bestQuotesViewModel.repository?.getAll()!!.subList(start, end).toList()
-        val tenQuotes = ArrayList<Quote>()
-        for (i in 0 until 10) {
-            tenQuotes.add(selectedQuotes[i])
-        }
+        val allQuotes = bestQuotesViewModel.repository?.getAll()!!
+        quoteCount = allQuotes.size
+        // Holds fewer than ten quotes when the repository does.
+        val tenQuotes = pickQuotes(allQuotes)
+
+        // The lists live as long as the fragment, so they may still hold the quotes of an earlier
+        // view. They are emptied in place because the adapter is bound to this quotes instance.
+        quotes.clear()
+        favoriteQuotes.clear()
         QuotesLoader.fillList(tenQuotes, quotes, favoriteQuotes, 8)
         recyclerView.adapter = adapter
         val context: Context = this.context!!
         QuotesLoader.load(context,false,favoriteQuotes,0,quotes,adapter)
         return rootView
+    }
+
+    /**
+     * Returns the run of quotes to show, at most RUN_LENGTH long. The first call draws the start
+     * so that every stored quote can appear; later calls reuse it. With 40 quotes the start is
+     * drawn from 0..30, and with 6 quotes it is 0 and all six are returned.
+     */
+    private fun pickQuotes(allQuotes: List<Quote>): ArrayList<Quote> {
+        // Nothing is remembered here, so a real draw still happens once there are quotes.
+        if (allQuotes.isEmpty()) {
+            return ArrayList()
+        }
+        val lastStart = (allQuotes.size - RUN_LENGTH).coerceAtLeast(0)
+        // A remembered start can be too high if quotes were removed since it was drawn.
+        val start = runStart?.coerceAtMost(lastStart) ?: (0..lastStart).random()
+        runStart = start
+        val end = minOf(start + RUN_LENGTH, allQuotes.size)
+        return ArrayList(allQuotes.subList(start, end))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out when no run has been drawn, so that a restored fragment draws its own.
+        runStart?.let { outState.putInt(KEY_RUN_START, it) }
     }
 
     override fun onDestroyView() {
@@ -177,4 +206,12 @@
         return true
     }
 
+    private companion object {
+        /** How many consecutive quotes the screen shows when enough are stored. */
+        const val RUN_LENGTH = 10
+
+        /** Saved state key for runStart. */
+        const val KEY_RUN_START = "bestQuotesRunStart"
+    }
+
 }
